The follow-up unit row decides its bottom divider entirely on its own. Non-last rows always get one, and units of type -1863276104 get one even when they are last. A caller that places the unit in a container that already draws its own separator has no way to turn the divider off, so the row ends up with a doubled or unwanted line. Callers need a simple opt-out that hides the bottom divider for every unit type. Callers that don't use it must keep today's layout exactly.

Today the divider on the unit row is set in two spots in createComponent. The first is the generic check `if (!isLast)`, which calls `create.setBorder(Edge.BOTTOM, 2132148226)` for any row that is not last. The second is inside the -1863276104 branch, which unconditionally calls `create.setBorder(Edge.BOTTOM, 2132148226)` after setting the 2130969591 background. The existing comment even says so: that branch sets the divider regardless of isLast. So the only input a caller has over the divider is isLast, and for that one type even isLast does not help.

This shows up in practice because one caller of this component always passes `isLast = true`, probably to keep the last row of a coalesced block clean. For a -1863276104 unit that caller still gets a bottom border, because the type branch ignores isLast. A caller that wraps the unit in its own separated list has no lever at all, since the divider resource, the border edge and the decision are all fixed inside this method.

What I want is a single opt-out. I'll add a boolean prop, declared like isLast with `@com.facebook.litho.annotations.Comparable(type = 3)` so that it takes part in the component's prop comparison. Because a Java boolean field defaults to false, every existing caller keeps today's behaviour without any change: none of them set the new field, and all of them still compile. Callers that want the line gone set `hideDivider = true` after construction, the same way they set storyModel, feedUnit, pivot and isLast today.

I'm scoping the option to the divider only. The -1863276104 branch does two separate things for non-last rows: it draws the border and it wraps the row in an outer row with `(int) 6.0f` bottom padding. The padding is spacing between units, not a line, so I leave the `if (!isLast)` wrapper alone. A hidden divider should not collapse the spacing. Likewise the 968010205 branch calls `marginRes(Edge.VERTICAL, 2132148226)` on an outer row. It shares the resource id, but it is a margin, not a border, so I leave it as it is. The SolidColor strip in the 1968326786 branch is a decorative strip in front of the row, not the bottom divider, so it is also out of scope.

The two border calls use slightly different rules, so I don't want to duplicate a growing condition in both places. I'll add a small private static helper that takes isLast, hideDivider and a flag saying whether the type always carries the divider. It returns false whenever hideDivider is set, and otherwise returns `alwaysForType || !isLast`. The generic spot passes false for the type flag, which reduces exactly to today's `!isLast`. The -1863276104 branch passes true, which reduces to today's unconditional border when hideDivider is false. The helper keeps the precedence in one place: hiding beats both isLast and the type rule.

An alternative the code suggests is making the divider resource a prop, so callers could pass some "empty" resource. That would ask callers to know resource ids, and passing 0 into setBorder is not obviously meaningful. A boolean says what callers actually mean. Another alternative is to reinterpret isLast inside the -1863276104 branch so that last rows skip the border. That would silently change how every existing caller of that type renders, including the one that always passes `isLast = true`. I don't want that.

Order of calls matters a little in builders, so I keep it. In the -1863276104 branch the background is still set first, then the border if allowed, then the wrapper check. For a non-last -1863276104 row with hideDivider false, the border is still set twice, once in the generic spot and once in the branch, exactly as now. Both calls use the same edge and resource, so this is harmless, and changing it is not part of this task.

Example one: a -1863276104 unit with `isLast = true` and hideDivider unset. Today the generic check skips the border and the branch sets the background and the border, with no wrapper. Under the new code the generic helper call returns `false || !true`, which is false, and the branch call returns `true || ...`, which is true. The result is the same background and border, and no wrapper. The same unit with `hideDivider = true` gets the 2130969591 background, no border and no wrapper.

Example two: a 968010205 unit with `isLast = false`. Today it gets the generic bottom border, then bottom padding 0, the 2130969568 background and the vertical-margin outer row. With hideDivider false the helper returns `!false`, which is true, so nothing changes. With hideDivider true the border is skipped and the rest is untouched: the padding reset, the background and the margin row still apply.

Comments have to stay truthful. The class header says isLast controls the bottom divider, and the comment above the generic check says the -1863276104 branch sets the divider regardless of isLast. Both now need to mention that the new prop suppresses the divider in every case. The field itself gets a short doc comment saying what it hides and what it leaves alone, namely the padded wrapper and the 968010205 vertical margin. The visible handler and onEvent are not involved at all, because the divider is purely layout.

For tests I'd render each type with the four combinations of isLast and hideDivider and check the bottom border on the keyed FOLLOW_UP_ROOT row. With hideDivider false the results should match today's: border on all non-last rows and on every -1863276104 row. With hideDivider true there should be no border in any combination. I'd also pin that a non-last -1863276104 unit with hideDivider true still comes back wrapped with the 6-unit bottom padding, and that the 968010205 outer margin row is still present. Finally, two components that differ only in hideDivider should not compare equal, which the Comparable annotation should give.

@@ -4,7 +4,8 @@
  * For type 1968326786 it also installs a visible handler. That handler's event, routed back
  * through onEvent, checks the unit's chaining pivot data once per unit and soft-reports an empty
  * item list or a missing pivot id. isLast controls the bottom divider and, for type -1863276104,
- * the extra padded wrapper.
+ * the extra padded wrapper. hideDivider suppresses the bottom divider for every type, including
+ * the -1863276104 case that otherwise draws it regardless of isLast.
  */
 package app.components;
 
@@ -30,6 +31,13 @@
     public ScrollableItemListFeedUnit feedUnit;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isLast;
+    /**
+     * Hides the bottom divider on the unit row. By default the divider follows isLast, and type
+     * -1863276104 always draws it; when this is set neither is drawn. The padded wrapper for that
+     * type and the vertical margin for type 968010205 are not affected.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideDivider;
 
     /**
      * The visible-event id reads props from the event target rather than from this instance. The
@@ -115,11 +123,23 @@
         this.injector = new ScopedProvider(3, ServiceLocator.get(context));
     }
 
+    /**
+     * Decides whether the unit row gets the bottom divider. hideDivider wins over everything;
+     * otherwise the divider is drawn for non-last rows, and for rows whose type always carries it.
+     */
+    private static boolean shouldDrawDivider(boolean isLast, boolean hideDivider, boolean alwaysForType) {
+        if (hideDivider) {
+            return false;
+        }
+        return alwaysForType || !isLast;
+    }
+
     public final Component createComponent(ComponentContext componentContext) {
         FollowUpPivot followUpPivot = this.pivot;
         StoryProps storyProps = this.storyModel;
         ScrollableItemListFeedUnit scrollableItemListFeedUnit = this.feedUnit;
         boolean isLast = this.isLast;
+        boolean hideDivider = this.hideDivider;
         ((FollowUpTemplateRegistry) ServiceLocator.getInstance(0, 10815, this.injector)).templatesByType.get(((NonStoryFeedUnit) scrollableItemListFeedUnit).getTypeName());
         RowBuilder create = ComponentBuilderFactory2.create(componentContext);
         create.setFlexGrow(0.0f);
@@ -158,16 +178,20 @@
             eventHandler = ComponentHelper.newEventHandler(FollowUpUnitComponent.class, componentContext, 1161785203, new Object[]{componentContext});
         }
         create.setVisibleHandler(eventHandler);
-        // Non-last rows get a bottom divider; the -1863276104 branch below sets it regardless of
-        // isLast.
-        if (!isLast) {
+        // Non-last rows get a bottom divider unless hideDivider is set; the -1863276104 branch
+        // below sets it regardless of isLast, but still honours hideDivider.
+        if (shouldDrawDivider(isLast, hideDivider, false)) {
             create.setBorder(Edge.BOTTOM, 2132148226);
         }
         // These type checks are exclusive and run in this order, so at most one decoration or
         // wrapper is applied. Types matching none of them return the plain row.
         if (GQLTypeModelWTreeShape6S0100000.isType(scrollableItemListFeedUnit, -1863276104)) {
             create.setBackground(2130969591);
-            create.setBorder(Edge.BOTTOM, 2132148226);
+            // This type carries the divider even on the last row; only hideDivider removes it.
+            if (shouldDrawDivider(isLast, hideDivider, true)) {
+                create.setBorder(Edge.BOTTOM, 2132148226);
+            }
+            // The padded wrapper is spacing, not a divider, so it still depends on isLast alone.
             if (!isLast) {
                 RowBuilder create3 = ComponentBuilderFactory2.create(componentContext);
                 create3.addChildBuilder(create);
